The test application creates every content provider in the manifest, in whatever order the package manager lists them. A device does two things differently. It starts the providers with the highest initOrder first. It leaves out providers that are disabled, either in the manifest or through the package manager. The tests should see the same set of providers, started in the same order, as a device does.

Today onCreate asks the package manager for the package's ProviderInfo array with GET_PROVIDERS. It then walks the array as given and calls Robolectric.buildContentProvider(...).create(info) for each entry. So every declared provider is created, even one marked android:enabled="false". The order is simply the order the array comes back in, which is probably the merged manifest's order. On a device the framework sorts the application's providers by initOrder, highest first. It also skips components that are not enabled. Firebase's init provider relies on this by declaring a high initOrder so that it runs before other initialisers. A library that ships a provider turned off, so that an app can opt in, would be started here anyway.

The fix belongs in the loop that installs the providers. First I sort the array by initOrder, highest first, using Arrays.sort with a comparator on initOrder, reversed. Arrays.sort on objects is stable, so providers with equal initOrder keep their listed order. I sort a clone of the array so that nothing held inside the package manager's PackageInfo gets reordered. Inside the loop I decide whether each provider is enabled before building it. I could read only info.enabled, but that would ignore a state set through setComponentEnabledSetting, which is how code usually switches a component on or off. So I ask getComponentEnabledSetting for a ComponentName made from getPackageName() and info.name. When the answer is COMPONENT_ENABLED_STATE_DEFAULT, the manifest's info.enabled decides. Otherwise the provider counts as enabled only for COMPONENT_ENABLED_STATE_ENABLED, and each disabled state skips it.

A few things stay as they are. The rest of onCreate is untouched: ANDROID_ID, the camera feature, the FileProvider cache reset and the Retrofit platform selection. The error handling around the lookup is also unchanged. A class that cannot be found still ends in IllegalStateException, but only for providers that are actually built. The class comment says that Android installs the manifest's providers before Application.onCreate. It should now also mention enabled state and initOrder, so I reword that sentence. The ComponentName import goes next to the other android.content imports, and Arrays and Comparator go with java.util.Map.

Here are two examples. Say the manifest lists a lifecycle InitializationProvider with initOrder 0 and then Firebase's provider with initOrder 100. Today the lifecycle provider is created first and Firebase's second. With the change, Firebase's is created first because 100 sorts ahead of 0. Now say a provider is declared with android:enabled="false" and no override is set. Today it is created like the others. With the change, getComponentEnabledSetting returns the default state, info.enabled is false, and the loop moves on without building it.

A test should check both cases. One uses a manifest provider with a higher initOrder and checks that it is created before one listed earlier with a lower initOrder. The other uses a provider declared disabled and checks that it never reaches onCreate. The existing tests that depend on Firebase and the lifecycle initialisers should keep passing unchanged, because those providers are enabled.

@@ -1,5 +1,6 @@
 package com.zenbeno.nektarapps.NektarApplicationController;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -8,6 +9,8 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -15,8 +18,9 @@
 
 /**
  * Robolectric uses this in place of NektarApplication (it looks for "Test" + the application's
- * name). Android installs the manifest's content providers (Firebase's and the lifecycle
- * initialisers among them) before Application.onCreate; Robolectric doesn't, so this does it first.
+ * name). Android installs the manifest's enabled content providers (Firebase's and the lifecycle
+ * initialisers among them) before Application.onCreate, highest initOrder first; Robolectric
+ * doesn't, so this does it first, the same way.
  * A device also has an ANDROID_ID, which Robolectric leaves unset, and a camera. On a device
  * Retrofit sees the Dalvik VM and hands its callbacks to the main thread; the test JVM has another
  * VM name, so Retrofit's platform is picked here under the device's name. A new process also starts
@@ -37,8 +41,18 @@
         }
         try {
             ProviderInfo[] providers = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers.clone();
+            // A device starts the highest initOrder first; equal ones keep their listed order.
+            Arrays.sort(providers, Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
             for (ProviderInfo info : providers) {
+                int state = getPackageManager().getComponentEnabledSetting(
+                        new ComponentName(getPackageName(), info.name));
+                boolean enabled = state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                        ? info.enabled
+                        : state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                if (!enabled) {
+                    continue;
+                }
                 Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class))
                         .create(info);
             }
